Looking up a coverage term's name goes through a display key path that nests the term under its package. That path is assembled from scratch on each resolution. For realistically long package paths, the assembly can allocate and copy more than the finished text needs, because nothing tells it up front how long the result is. Please make building the term's path cheaper in memory and copying. The resulting paths must stay identical character for character, including when a piece is absent, since stored display keys are found by them. Ids changed on a node must still take effect immediately.

The work sits in getPath of DISPLAY_KEYS_PATH. It asks the accessor for the parent node, takes CovTermPack's path for that node, and joins it with ".PackageTerm_" and the public id read from the term's own node. The name display key is located through this path, and the display name reuses the name, so this is probably code that runs whenever a screen or document shows terms. How often the display key machinery asks for the path is still to be checked, but each call does the full assembly.

The cause of the waste is that a plain + expression does not state the final length. Built for Java 8 or earlier, such an expression appends into a builder that starts at 16 characters and grows as pieces arrive. The first piece here is the longest one, because it already carries the nesting above the term. So the builder outgrows its start at once, is filled to the brim by the package path, and has to grow again for the fixed segment.

Take a package path of 60 characters and an id of 10. Today, under that growth rule, the buffer starts at 16, grows to 60 for the package path, then needs 73 for the 13-character segment and doubles to 122. The id brings the text to 83, and those 83 characters are copied into the result. That is three buffers plus the string, with the package path copied an extra time. With the length known first, there is one buffer of 83 characters and the string, and no regrowth.

The short case shows the limits. With package path Q and id T the result is Q.PackageTerm_T, 15 characters, which fits the default buffer today. The new form allocates 15 instead of 16 and gains practically nothing. The benefit comes with long package paths, and I expect those to be the normal case because the path is nested. A newer Java target may already size concatenations well, and a warmed-up runtime may merge some of the buffers. In those cases the explicit form should cost about the same, so the gain depends on the build level, and I would measure it before claiming a figure.

The tempting alternative is to remember paths. Sibling terms share a package, so keeping the package path per parent node would skip the walk upwards altogether and save more than sizing does. I reject it because a path depends on ids, and nothing in getPath says when an id on the node or on something above it has changed. A remembered path would then point at the wrong display key. It would also need a policy for letting go of nodes and for access from several threads. Computing from the live nodes has none of these problems.

Chaining String.concat is another option. It is compact, but it creates an intermediate string holding the package path plus the segment, so the longest piece is copied twice. It also throws on a null argument, where + does not. A builder given the exact length copies each piece once into the buffer and once into the result, which is as little as I can get with ordinary library calls.

Null handling is the one place where behaviour could slip. The + operator writes the text null for a null operand. Asking a null string for its length would throw instead. So both pieces go through String.valueOf before they are measured. With package path Q and a missing id, the present lines give Q.PackageTerm_null and the new ones give the same. I am not judging whether that path is useful. I only keep the outcome a caller gets today.

Evaluation order matters too, in a small way. The package path is resolved first and the public id is read second, both today and afterwards. If either call fails, the same failure surfaces at the same point. The text of the segment also stays exactly ".PackageTerm_", since existing display keys rest on it. I give it a name because it is now needed twice, once for its length and once for its content, and two literals could drift apart.

I put the joining into a private static method beside builder(), so getPath still reads as fetching two pieces and combining them. No signature changes. Other code uses the field descriptors such as PACKAGE, NAME and VALUE directly, and none of that is affected. The file comment gains a sentence saying why the path is sized up front and why it is not kept, so that nobody adds a cache without considering changed ids.

A test should pin the text rather than the allocation. It should cover a short pair such as Q and T, a package path well beyond 16 characters, and an absent id giving the null text. One more case should change the public id on a node between two calls and expect the second path to carry the new id. Allocation belongs in a separate benchmark, since a unit test on buffer sizes would be tied to the runtime.

@@ -3,7 +3,9 @@
  * public descriptor is created through the private builder(), and each getter reads its value by
  * passing this to the matching descriptor's get. The name display key is located with
  * DISPLAY_KEYS_PATH, which nests the term's key under its package's path, and getDisplayName
- * reuses that name.
+ * reuses that name. The path is computed from the live nodes on every call, so a changed id takes
+ * effect at once. It is therefore joined in a buffer of exactly the final length, which keeps
+ * repeated lookups cheap without remembering any path.
  */
 package gw.api.productmodel;
 
@@ -27,6 +29,12 @@
 public class PackageTerm extends ProductModelObjectBase {
 
   /**
+   * Fixed text between the package's path and the term's public id. Stored display keys are found
+   * by paths that contain it, so it must not change.
+   */
+  private static final String TERM_PATH_SEGMENT = ".PackageTerm_";
+
+  /**
    * Resolves the parent package node through the accessor, takes CovTermPack's path for it and
    * appends ".PackageTerm_" plus this node's public id. For example, package path Q with id T
    * gives Q + ".PackageTerm_T".
@@ -34,8 +42,11 @@
   static final DisplayKeyPathBlock DISPLAY_KEYS_PATH = new DisplayKeyPathBlock() {
     @Override
     public String getPath(PLXMLNode node, DisplayKeyParentAccessor parentAccessor) {
-      return CovTermPack.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(node), parentAccessor)
-          + ".PackageTerm_" + PackageTerm.PUBLIC_ID.getFromXMLNode(node);
+      // String.valueOf keeps an absent piece as the text "null", as string concatenation does.
+      String packagePath = String.valueOf(
+          CovTermPack.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(node), parentAccessor));
+      String termId = String.valueOf(PackageTerm.PUBLIC_ID.getFromXMLNode(node));
+      return PackageTerm.joinTermPath(packagePath, termId);
     }
   };
 
@@ -115,4 +126,22 @@
     return new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class);
   }
 
+  /**
+   * Joins the package's path, the fixed segment and the term's public id. The package path is
+   * usually the longest piece, so the buffer is given the full length up front; it never has to
+   * grow and each piece is copied into it only once.
+   *
+   * @param packagePath the display key path of the parent package, not null
+   * @param termId the public id of the term, not null
+   * @return the display key path of the term
+   */
+  private static String joinTermPath(String packagePath, String termId) {
+    int length = packagePath.length() + TERM_PATH_SEGMENT.length() + termId.length();
+    return new StringBuilder(length)
+        .append(packagePath)
+        .append(TERM_PATH_SEGMENT)
+        .append(termId)
+        .toString();
+  }
+
 }
